The loader picks the media source from the URL text alone, and it gets this wrong in common cases. A playlist URL with a query string or fragment after the .m3u8 file name, or with an upper-case extension, is sent to the progressive branch and fails to play. A playlist stored on the device cannot load, because the HLS branch only speaks HTTP. Local files and content URIs are copied into the media cache even though they are already on the device. The loader should classify the URI properly, so that each kind of input reaches the right source.

Today invokeSuspend makes a single decision. It calls Strings.endsWith on the raw URL string with ".m3u8" and the flag false. If that matches, it builds an HLS source over a DefaultHttpDataSource.Factory. Otherwise it builds a progressive source over a CacheDataSource.Factory, which reads hits with a FileDataSource and sends misses upstream to a DefaultDataSource for the context. The parsed Uri is only used to build the MediaItem. Nothing in the decision looks at the URI's path or scheme.

That gives three separate gaps, and all three come from the same cause: the choice rests on the raw string, not on the structure of the URI. The first gap is signed and tokenised playlist URLs. Take an https URL whose path is /live/index.m3u8 and whose query is token=abc. The string ends in "abc", so the current check says no, and the player gets a ProgressiveMediaSource for a text playlist. That cannot play. The same happens with a fragment after the file name. With the flag false, an upper-case ".M3U8" probably fails too, because the comparison is most likely case-sensitive.

The second gap is local playlists. If the string does match, for example a file URI that ends in /Download/show.m3u8, the HLS factory is given a DefaultHttpDataSource.Factory. An HTTP data source cannot open a file or content scheme, so the playlist fails on load, even though the player could read it.

The third gap is local progressive media. A file URI such as one ending in /Movies/clip.mp4, or a content URI from the media store, goes through the CacheDataSource. The upstream DefaultDataSource reads it correctly, but every byte read is also written into the captured Cache. For data that is already on the device, that is only a second copy. It uses storage and evicts remote media that really benefits from caching.

I want one classification step for the URI, so each branch gets the data source that suits it. For HLS detection I use the path from uri.getPath(). It is already stripped of query and fragment. I lower-case it with Locale.ROOT, so a Turkish or other locale cannot change the comparison, and then test it for ".m3u8". Opaque URIs return a null path. For those I cut the raw string at the first '?' or '#', whichever comes first, and test what is left. I also keep the old test on the whole string as a first check. Any URL that is treated as HLS today therefore stays HLS. This matters for proxy-style URLs that carry the playlist name in the query, such as a path /play with a query ending in file=a.m3u8. The path-only rule alone would move those to the progressive branch, which would be a regression for callers who rely on them.

For the HLS data source I keep the same DefaultHttpDataSource.Factory with cross-protocol redirects allowed. I wrap it in DefaultDataSource.Factory built from the context and that HTTP factory. DefaultDataSource hands http and https to the base factory, so remote playlists behave exactly as before, redirect setting included. It reads file, content, asset and resource URIs itself, so a playlist on the device now loads. The HlsMediaSource$Factory constructor probably accepts any DataSource.Factory. The one used today is a concrete subtype, and the factory stores it as hlsDataSourceFactory later. The tracker and the source that are built field by field then pick up the wrapped factory through that field without further changes.

For the progressive branch I considered checking the scheme against "http" and "https" and treating everything else as local. That is too broad: schemes like rtmp or udp are network sources, and they should keep going through the same path as now. Instead I list the schemes whose data is on the device, namely file, content, android.resource, asset, data and rawresource. Only those bypass the cache. A URI with no scheme at all, meaning a bare path, also counts as local, because DefaultDataSource treats a missing scheme as a file. The scheme is lower-cased before the comparison, since URI schemes are case-insensitive. Local URIs get a plain DefaultDataSource.Factory for the context. Remote ones get the CacheDataSource.Factory configured exactly as today. The variable handed to ProgressiveMediaSource.Factory becomes a DataSource.Factory, which is probably the type that constructor already declares, since it accepts the cache factory today.

I also considered setting an explicit MIME type on the MediaItem and letting a generic factory choose. But the file builds its sources directly, and changing the MediaItem would change what listeners see as the item's local configuration. A classification local to this class keeps every other observable detail the same. That includes the seek to 0, the extractor setup, the DRM and error-policy objects, the 1 MiB check interval, and the order of setMediaSource and prepare.

To work through concrete examples: the https URL with path /live/index.m3u8 and query token=abc now matches on the path and gets the HLS source over HTTP. Before, it got a progressive source and failed. A file URI ending in /Movies/clip.mp4 still gets a ProgressiveMediaSource. Its reads now go straight through DefaultDataSource, where before they were written into the Cache. An https URL ending in /video.mp4 takes exactly the same cached path as before. A URL ending in .M3U8 is now HLS.

Some edge cases are worth stating. An https URL with an empty path, for example just a host, yields an empty path and stays progressive, as it does now. A data URI is opaque. The fallback cuts the string, the result almost never ends in .m3u8, and the data URI then reads directly instead of being copied into the cache. That is right, because its bytes are inside the URI itself. An empty URL string parses to a URI with no scheme. It counts as local and fails when loaded, just as it fails today, only without touching the cache first.

The comments have to follow the code. The class comment currently says HLS goes over HTTP and that all other URLs read through the cache. The field note on $dataSourceFactory says the progressive branch reads through it. Both become false for local URIs, so I rewrite them to describe the classification. The one-line comment before the branch needs the same correction.

The helpers are static and package-private, so tests can reach them without building a coroutine. A test should pin down several cases. Path detection has to hold with a query, with a fragment, and with upper case. The old whole-string positive has to be kept. An opaque URI without a path must not throw. Local schemes in mixed case must be recognised, a missing scheme must count as local, and http, https and rtmp must count as remote. A Robolectric test around invokeSuspend could also check that a local progressive URI leaves the Cache untouched.

Callers keep the same constructor. The coroutine is launched with the URL, the player, the context and mediaCache(context), and nothing about that call or its arguments changes. Only the choice of data source beneath the player differs, and only for the inputs described above.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that loads a URL into an ExoPlayer. It builds a MediaItem, rewinds the player,
- * chooses a media source, then sets that source and prepares the player. URLs ending in .m3u8 get
- * an HLS source assembled field by field from an HlsMediaSource factory over HTTP. All other URLs
- * get a progressive source that reads through the captured Cache and goes upstream to a
- * DefaultDataSource for data not in the cache. Through create, each launch receives its own
- * instance carrying the same URL, player, context and cache.
+ * chooses a media source, then sets that source and prepares the player. A URL is treated as HLS
+ * when its path ends in .m3u8, whatever the case and ignoring any query or fragment, or when the
+ * whole string ends in .m3u8. HLS gets a source assembled field by field from an HlsMediaSource
+ * factory over a DefaultDataSource, which reads remote playlists over HTTP and local ones from the
+ * device. Other URLs get a progressive source: remote ones read through the captured Cache and go
+ * upstream to a DefaultDataSource for data not in the cache, while local files, content and
+ * resources are read directly without being copied into the cache. Through create, each launch
+ * receives its own instance carrying the same URL, player, context and cache.
  */
 package app.home.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
@@ -32,6 +36,7 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,7 +52,8 @@
     public final ExoPlayer $player;
     public final Context $context;
     /**
-     * Holds the Cache that the progressive branch reads through.
+     * Holds the Cache that the progressive branch reads through for remote URLs. Local URIs are
+     * read directly and never stored in it.
      */
     public final Cache $dataSourceFactory;
 
@@ -83,11 +89,15 @@
         // playlist.
         ExoPlayer exoPlayer = this.$player;
         ((BasePlayer) exoPlayer).seekTo(0, 0L);
-        // HLS playlists get an HLS source; everything else is read progressively through the cache.
-        if (Strings.endsWith(str, ".m3u8", false)) {
+        // HLS playlists get an HLS source; everything else is read progressively, through the cache
+        // for remote URLs and directly for local ones.
+        if (isHls(uri, str)) {
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
             httpFactory.setAllowCrossProtocolRedirects(true);
-            HlsMediaSource$Factory hlsMediaSource$Factory = new HlsMediaSource$Factory(httpFactory);
+            // DefaultDataSource hands http and https to httpFactory and reads file, content and
+            // resource URIs itself, so a playlist on the device loads as well as a remote one.
+            DataSource.Factory hlsSourceFactory = new DefaultDataSource.Factory(this.$context, httpFactory);
+            HlsMediaSource$Factory hlsMediaSource$Factory = new HlsMediaSource$Factory(hlsSourceFactory);
             MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
             // Calling getClass works as a null check and throws NullPointerException if the item
             // has no local configuration. An item built with a URI has one.
@@ -115,12 +125,20 @@
             HlsDataSourceFactory dataSourceFactory = hlsMediaSource$Factory.hlsDataSourceFactory;
             mediaSource = new HlsMediaSource(mediaItem, dataSourceFactory, extractorFactory, loaderFactory, drmSessionManager, loadErrorPolicy, new DefaultHlsPlaylistTracker(dataSourceFactory, loadErrorPolicy, playlistParserFactory), hlsMediaSource$Factory.elapsedRealTimeOffsetMs, hlsMediaSource$Factory.allowChunklessPreparation, hlsMediaSource$Factory.metadataType);
         } else {
-            CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-            // Data already in the cache is read with a FileDataSource. Misses go upstream to a
-            // DefaultDataSource, which resolves local and network URIs for the context.
-            cacheFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
-            cacheFactory.setCache(this.$dataSourceFactory);
-            cacheFactory.setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this.$context));
+            DataSource.Factory sourceFactory;
+            if (isLocal(uri)) {
+                // Local files, content and resources are already on the device. Caching them would
+                // only store a second copy, so DefaultDataSource reads them directly.
+                sourceFactory = new DefaultDataSource.Factory(this.$context);
+            } else {
+                CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+                // Data already in the cache is read with a FileDataSource. Misses go upstream to a
+                // DefaultDataSource, which resolves network URIs for the context.
+                cacheFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
+                cacheFactory.setCache(this.$dataSourceFactory);
+                cacheFactory.setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this.$context));
+                sourceFactory = cacheFactory;
+            }
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // For every player id, this returns a BundledExtractorsAdapter over the same
             // DefaultExtractorsFactory.
@@ -130,7 +148,7 @@
             mediaItem.localConfiguration.getClass();
             // 1048576 bytes (1 MiB) is the continue-loading check interval that this
             // ProgressiveMediaSource.Factory constructor takes.
-            mediaSource = new ProgressiveMediaSource.Factory(cacheFactory, delegatingHandler, drmSessionManagerSource, pathFactory, 1048576).createMediaSource(mediaItem);
+            mediaSource = new ProgressiveMediaSource.Factory(sourceFactory, delegatingHandler, drmSessionManagerSource, pathFactory, 1048576).createMediaSource(mediaItem);
         }
         exoPlayer.setMediaSource(mediaSource);
         // The player only starts loading the source after prepare, so this call must follow
@@ -138,4 +156,58 @@
         exoPlayer.prepare();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schemes whose data is already on the device. Copying it into the cache only duplicates it, so
+     * these URIs are read directly.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource", "asset", "data", "rawresource"};
+
+    /**
+     * Tells whether the URL names an HLS playlist. The path is compared in lower case, so a query
+     * or fragment after it and an upper-case extension do not hide the playlist. A URL whose whole
+     * string ends in .m3u8 still counts, which keeps URLs that carry the playlist name in the
+     * query on the HLS branch.
+     */
+    static boolean isHls(Uri uri, String url) {
+        if (Strings.endsWith(url, ".m3u8", false)) {
+            return true;
+        }
+        return pathOf(uri, url).toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
+     * Returns the path of the URI. Opaque URIs have no path, so the raw string is cut at the first
+     * '?' or '#' instead.
+     */
+    static String pathOf(Uri uri, String url) {
+        String path = uri.getPath();
+        if (path != null) {
+            return path;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
+    }
+
+    /**
+     * Tells whether the URI points at data on the device. A URI without a scheme is a plain file
+     * path, which DefaultDataSource reads from disk.
+     */
+    static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
